When the account wizard adds a company account, only a hosting IFOPActivity hears about it. Hosted anywhere else, for example inside another fragment or under a different activity, success is silent. The screen just stays where it is, and nothing can react. The host is also never told which account and company were added, or what the e-mail verification returned. Any parent fragment or activity that wants to should be able to learn of the added account with those details. The existing IFOPActivity handoff must keep working. When nobody is listening, the user should at least see that the account was added.

Today every success path ends in onAccountAdded(), which takes no arguments. It does one thing: if getActivity() is an IFOPActivity, it calls onProfileAddedByAccount(profile). Both openCreateProfilePage and addAccountByEmail reach it from their onSuccess callbacks. The no-password path uses CompanyAccountUtils.addCompanyAccount, and the e-mail path uses addAccountWithEmailVerification. Its own comment admits the gap: under any other host, success shows nothing.

This matters because the fragment is built through getInstance(profile) from a factory, and nothing in that factory ties it to one activity type. The wizard already uses a child fragment manager for its own pages, so it is natural for it to live inside another fragment too. In that case the parent fragment has no way to learn the outcome. The user taps through the validation page, the request succeeds, and the wizard just sits there.

The host also gets nothing more than the profile object. The wizard knows which accountId and compId it added. On the e-mail path it also holds the Ws_AddAccountWithEmailVerificationResult from the server. That result is currently thrown away in the onSuccess that ignores its parameter. A host that wants to show the added account, or refresh only that account, has to guess.

I want a small public listener interface nested in the fragment. It has one method that receives the profile, the added account id, the company id (or null when not known) and the e-mail verification result (or null on the no-password path). The name is up to the fragment, since hosts implement it by type rather than by calling anything.

The obvious alternative is a setter on the fragment, mirroring setAccountQuestionWizardPageCallback on the pages. The onCreateView comment explains why that is fragile: callbacks held in plain fields do not survive recreation. The wizard has to re-attach them to its own pages by tag. A host-set listener would be lost the same way, and the host has no hook that fires at the right moment to set it again. So the fragment looks the listener up when the account is added. It checks getParentFragment() first, then getActivity(). A nested host is the more specific owner, and the lookup always reflects the current, live objects after any restore.

The IFOPActivity call stays exactly as it is. It is not folded into the new interface, because that would break activities that implement IFOPActivity today. The fragment is probably hosted by such an activity, given that one looks it up by TAG and checks its visibility. Its onProfileAddedByAccount(profile) is still called with the same profile, so that host sees no difference. If a host is both an IFOPActivity and a listener, both are told. The listener goes first, because onProfileAddedByAccount may well move the app on or remove this fragment.

When neither a listener nor an IFOPActivity is found and the fragment still has a context, a MessageDialog says the account was added. That replaces today's silence with the smallest possible acknowledgement. It uses the same dialog class and show(title, message) call that showError already uses. The error path and its "Can not add account " text stay untouched.

The ids need care. In openCreateProfilePage the request reads the fields accountId and compId. I copy them into final locals before the call and pass those locals to the listener. If the user goes back and the question page reports another account while the request is in flight, the report still names the account that was actually sent.

In addAccountByEmail the code deliberately uses acctId as reported by the validation page, not the stored field. Only the question page supplies a compId, and it is stored alongside accountId. So I pass the stored compId only when acctId equals the stored accountId, and null otherwise. If the two differ, the company id is not known to belong to that account, and a wrong compId would be worse than none. A null acctId also yields a null compId.

Example one: a no-password account where the question page reports accountId "A1" and compId "C7", and the host is a parent fragment that implements the new interface. Today the request succeeds and nothing happens. With the change, the parent receives (profile, "A1", "C7", null). No dialog appears. If the activity is also an IFOPActivity, it still gets onProfileAddedByAccount(profile).

Example two: the e-mail path. The stored fields are "A1" and "C7", and the validation page reports acctId "A1". The listener receives "A1", "C7" and the server result. If the page instead reported "B2", the listener receives "B2" with a null compId. Under a plain activity that implements nothing, today shows nothing. Afterwards it shows "Account added" / "The account was added to the profile."

Several comments become false and need mending. The file header says success hands the profile to the hosting activity. The class javadoc says nothing about how the result is reported. The comment in onReceivedAccountValidationTypes says the ids are kept for openCreateProfilePage and onSaveInstanceState, but the e-mail path now reads them too. The comment in onAccountAdded says other hosts see nothing.

onAccountAdded becomes private with three parameters. It was already private, so no caller outside the file is affected. getInstance(profile) keeps its signature, and the factory's call compiles and behaves as before. No stored format, Bundle key or server call changes. CompanyAccountUtils receives the same arguments in the same order.

A test should pin down several cases. A parent fragment implementing the interface is preferred over an activity that also implements it. An IFOPActivity host still receives onProfileAddedByAccount with the profile. The no-password path passes a null result and the stored ids. The e-mail path passes compId only when the reported id matches the stored one. A host that implements neither gets the confirmation dialog and nothing else.

@@ -5,7 +5,10 @@
  * adding the account outright when it needs no password, or adding it with the checked e-mail and
  * its code. The account and company ids found by the first page are kept in fields and saved
  * across state restores. The profile is read from the arguments' JSON, or else taken as the
- * current profile. Success hands the profile to the hosting activity, and failure shows a dialog.
+ * current profile. Success is reported to a parent fragment or activity that implements the
+ * wizard's added-account listener, together with the added account's ids. The profile is still
+ * handed to an IFOPActivity host. When neither is there, a short confirmation dialog is shown.
+ * Failure shows a dialog.
  */
 package com.sellarel.jlimomapprototype.fragment.profile.accountwizard;
 
@@ -32,6 +35,10 @@
  * Adds a company account to a profile in steps: the account id is asked for, then the user's
  * e-mail in the account's domain is checked with a code. An account that needs no password is
  * added as soon as it is found.
+ * <p>
+ * A host learns of the added account by implementing {@link OnAccountAddedListener}, either as
+ * the parent fragment or as the activity. It is looked up when the account is added, so it
+ * needs no setting again after recreation.
  */
 public class AccountWizardFragment extends Fragment implements IWizardFragment {
     public static final String TAG = AccountWizardFragment.class.getCanonicalName();
@@ -45,6 +52,22 @@
     private Ws_Profile profile;
     private String accountId;
     private String compId;
+
+    /**
+     * Told when the wizard has added an account to the profile. The parent fragment is asked
+     * first, then the hosting activity.
+     */
+    public interface OnAccountAddedListener {
+        /**
+         * @param profile     the profile the account was added to
+         * @param accountId   the account that was added
+         * @param compId      the account's company id, or null when it is not known for this account
+         * @param emailResult the server's result when the account was added through e-mail
+         *                    validation, or null when the account needed no password
+         */
+        void onAccountAdded(Ws_Profile profile, String accountId, String compId,
+                            Ws_AddAccountWithEmailVerificationResult emailResult);
+    }
 
     public static AccountWizardFragment getInstance(Ws_Profile profile) {
         AccountWizardFragment fragment = new AccountWizardFragment();
@@ -109,7 +132,7 @@
     private final AccountQuestionWizardPage.AccountQuestionWizardPageCallback accountQuestionCallback = new AccountQuestionWizardPage.SimpleAccountQuestionWizardPageCallback() {
         @Override
         public void onReceivedAccountValidationTypes(String accountId, String compId, Ws_AccountValidationTypes accountValidationTypes) {
-            // The ids are stored before moving on, so openCreateProfilePage and
+            // The ids are stored before moving on, so openCreateProfilePage, addAccountByEmail and
             // onSaveInstanceState have them later.
             AccountWizardFragment.this.accountId = accountId;
             AccountWizardFragment.this.compId = compId;
@@ -148,12 +171,15 @@
             return;
         }
         // The profile's custId and the stored ids are sent to the server. The outcome comes back
-        // through the callback.
-        CompanyAccountUtils.addCompanyAccount(getContext(), compId, profile.getCustId(), accountId, null, false,
+        // through the callback. The ids are kept as they were sent, so success reports the
+        // account that was really added even if the fields change meanwhile.
+        final String addedAccountId = accountId;
+        final String addedCompId = compId;
+        CompanyAccountUtils.addCompanyAccount(getContext(), addedCompId, profile.getCustId(), addedAccountId, null, false,
                 new CompanyAccountUtils.AddCompanyAccountCallback() {
                     @Override
                     public void onSuccess() {
-                        onAccountAdded();
+                        onAccountAdded(addedAccountId, addedCompId, null);
                     }
 
                     @Override
@@ -170,12 +196,15 @@
         if (getContext() == null) {
             return;
         }
-        // Uses the account id the validation page reports rather than the stored field.
+        // Uses the account id the validation page reports rather than the stored field. The stored
+        // company id belongs to the stored account only, so it is reported only when the two ids
+        // match.
+        final String addedCompId = acctId != null && acctId.equals(accountId) ? compId : null;
         CompanyAccountUtils.addAccountWithEmailVerification(getContext(), profile.getCustId(), acctId, email, verificationCd,
                 new CompanyAccountUtils.AddAccountWithEmailVerificationCallback() {
                     @Override
                     public void onSuccess(Ws_AddAccountWithEmailVerificationResult result) {
-                        onAccountAdded();
+                        onAccountAdded(acctId, addedCompId, result);
                     }
 
                     @Override
@@ -185,12 +214,40 @@
                 });
     }
 
-    private void onAccountAdded() {
-        // Only an IFOPActivity host is told about the added account. Under any other host, success
-        // shows nothing.
+    private void onAccountAdded(String addedAccountId, String addedCompId,
+                                Ws_AddAccountWithEmailVerificationResult emailResult) {
+        boolean told = false;
+        // A listener is told first, because an IFOPActivity host may move on once it has the
+        // profile.
+        OnAccountAddedListener listener = findAccountAddedListener();
+        if (listener != null) {
+            listener.onAccountAdded(profile, addedAccountId, addedCompId, emailResult);
+            told = true;
+        }
+        // An IFOPActivity host is still handed the profile as before.
         if (getActivity() instanceof IFOPActivity) {
             ((IFOPActivity) getActivity()).onProfileAddedByAccount(profile);
-        }
+            told = true;
+        }
+        // With nobody to tell, the user at least sees that the account was added.
+        if (!told && getContext() != null) {
+            new MessageDialog(getContext()).show("Account added", "The account was added to the profile.");
+        }
+    }
+
+    /**
+     * The parent fragment is preferred, as the closer owner of a nested wizard. The activity comes
+     * next. Returns null when neither implements the listener.
+     */
+    private OnAccountAddedListener findAccountAddedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAccountAddedListener) {
+            return (OnAccountAddedListener) parent;
+        }
+        if (getActivity() instanceof OnAccountAddedListener) {
+            return (OnAccountAddedListener) getActivity();
+        }
+        return null;
     }
 
     private void showError(String msg) {
